The tests in DynamicPageTest repeat the same plumbing. The route address is spelled out in full wherever a screen is opened, the steps that reach home are written twice, and the loop that checks for texts on a screen is copied from test to test. Some text checks also fail without saying which text was missing, while others name it. Please state each of these things once, so that a test shows only the screen it opens and what a user should see there. Every text check should name the missing text on failure. All current checks, routes and their order must stay.

Every test here except the unknown-page one has the same shape: get to home, navigate to a route, take the screen that was started, and look for texts in its view tree. Only `page` captures any of that, and it covers a single case, which is a `DynamicActivity` opened by `pageId` after a fresh trip through home. Any test that steps outside that case has to spell the whole sequence out again.

Two tests do step outside it. The video test opens the activity page directly from the video page, so it cannot call `page`, which would go through home again. It therefore repeats the full route string, the `DynamicRouteManager` call and the cast of `AppHost.follow()`. The `DynamicFragmentActivity` test needs another activity and a `pageType` query, so it repeats those and also `HomeStart.pickCategory()` and `HomeStart.open()`. The route prefix therefore stands in three places, although only the part after the last slash differs.

The text checks have a similar problem, and it affects what a failure tells the reader. The loops call `assertNotNull(text, view.find(text))`, so a failure carries the text. The single checks call `assertNotNull(view.find(...))` without a message. In the paging test, if 智慧护理试点医院名单公布 never appears, `find` gives null and JUnit throws an `AssertionError` with no message. The reader then has to go from the line number back to the source to learn what was expected.

I split the navigation along the line the tests already draw. `openHome` does the two `HomeStart` steps and nothing more. `navigate` takes the activity name with its query, goes there from whatever screen is current, and returns the screen that was started. `page` becomes the combination of the two. This keeps the video test honest, because its second step must not pass through home, and its comment says so.

The obvious alternative is to give `page` extra parameters, such as the activity name, the query key and a flag for skipping home. I don't like that. A boolean at the call site would hide the one fact the video test wants to show, and the return type would have to widen to cover both activities, which would push the casts back into the tests.

The return type is why `navigate` is generic. Its callers need a `DynamicActivity` in one case and a `DynamicFragmentActivity` in the other, because the latter's test reads `mToolbar` from the result. With a reified `T`, the cast `AppHost.follow() as T` is still checked at run time inside the helper, so a wrong screen fails there just as the explicit casts do today. An ordinary type parameter would make that cast unchecked and let the failure surface later, somewhere less clear. The bound `T : Activity` needs one import.

I considered deriving the activity name in the route from `T` as well, since the two coincide in every call. I leave it as an explicit argument. The route is an external string that the tests are meant to exercise, and tying it to the class name would mean that renaming a class silently changes the route under test. Writing `DynamicActivity?pageId=activity` at the call also keeps the query readable in one piece.

The routes themselves come out the same. For `page("home")`, the present code interpolates the id into the full string, which ends in `DynamicActivity?pageId=home`. In the new code `page` passes `DynamicActivity?pageId=home` as the target, and `navigate` puts the same prefix before it, so the route manager receives an identical string and the same null second argument. The fragment test likewise still ends in `DynamicFragmentActivity?pageType=news`.

For the texts, I add `assertShows` as an extension on `Activity` that takes any number of strings. Putting it on the activity rather than on the view removes the `window.decorView` step that nearly every test performs only in order to search. It checks the texts in the order given and stops at the first missing one, as the loops do now. With the paging example above, the same null from `find` now gives an `AssertionError` whose message is 智慧护理试点医院名单公布, and when the text is present both forms simply pass.

The paging test deserves a second look, because it takes the decor view once before the pull-up and searches it again afterwards. With `assertShows`, the window is asked for its decor view on each search. That should be the same view, since a window keeps its decor view while the activity lives, and the search itself already walks the tree at the time of the call. The second check still runs after the main looper has been idled for two seconds, so the ordering that makes it meaningful is untouched.

One use of the view is not a text check. The home page test finds 考试资讯 and taps it, then inspects the started intent. That remains a direct `find` on the decor view followed by `tap()`, because it needs the view itself and not an assertion about it. The title comparisons also stay as they are. They appear once per activity type, and sharing them would require knowing a common base type for `mToolbar`, which I would have to check first and which would save very little.

No new test case is needed, since the tests are themselves the thing being tidied. What has to hold is that every text, title and intent expectation survives, which I can confirm by comparing the literals before and after. The longer lists go one text per line, which makes that comparison easy and keeps later additions to a single line. It is also worth breaking one expected text on purpose in the paging test, to see that the failure now names it.

@@ -6,6 +6,7 @@
  */
 package com.syririx.dynamicpage
 
+import android.app.Activity
 import android.os.Looper
 import com.kingja.loadsir.callback.SuccessCallback
 import com.syririx.dynamicpage.HomeStart.find
@@ -38,25 +39,47 @@
     fun newUser() = HomeStart.newUser()
 
     /**
-     * Home is opened first, as a user reaches these pages from it. The returned screen is the one
-     * the navigate call started, cast to DynamicActivity.
+     * Opens the page with this id. Home is opened first, as a user reaches these pages from it.
      */
     private fun page(id: String): DynamicActivity {
+        openHome()
+        return navigate("DynamicActivity?pageId=$id")
+    }
+
+    /** Picks a category and opens home, the screen from which a user goes on. */
+    private fun openHome() {
         HomeStart.pickCategory()
         HomeStart.open()
-        DynamicRouteManager.instance!!.navigate("syririx://syririx.com/dynamicpage/activity/DynamicActivity?pageId=$id", null)
-        return AppHost.follow() as DynamicActivity
+    }
+
+    /**
+     * Goes from the current screen to target, an activity name with its query. The returned screen
+     * is the one the navigate call started, cast to T.
+     */
+    private inline fun <reified T : Activity> navigate(target: String): T {
+        DynamicRouteManager.instance!!.navigate("syririx://syririx.com/dynamicpage/activity/$target", null)
+        return AppHost.follow() as T
+    }
+
+    /** Checks that the screen has each of the texts. A failure names the missing one. */
+    private fun Activity.assertShows(vararg texts: String) {
+        for (text in texts) assertNotNull(text, window.decorView.find(text))
     }
 
     @Test
     fun aServerPageShowsItsFloorsAndTheirLinksOpen() {
         val activity = page("home")
-        val view = activity.window.decorView
-        for (text in listOf("直播日历", "近期直播", "精品课程", "最新资讯", "执业药师职业资格考试报名时间公布")) assertNotNull(text, view.find(text))
+        activity.assertShows(
+            "直播日历",
+            "近期直播",
+            "精品课程",
+            "最新资讯",
+            "执业药师职业资格考试报名时间公布"
+        )
         assertEquals("首页", activity.mToolbar.toolBarTitle.text.toString())
         // This link starts HomeActivity with pageType news rather than another DynamicActivity, as
         // the started intent shows.
-        view.find("考试资讯")!!.tap()
+        activity.window.decorView.find("考试资讯")!!.tap()
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, started.component!!.className)
         assertEquals("news", started.getStringExtra("pageType"))
@@ -65,26 +88,28 @@
     @Test
     fun aPagedFloorLoadsTheNextPageWhenTheUserPullsUp() {
         val activity = page("news")
-        val view = activity.window.decorView
-        assertNotNull(view.find("医保药品目录调整结果公布"))
+        activity.assertShows("医保药品目录调整结果公布")
         val list = (activity.mDataBind as DynamicActivityMainBinding).rvContent
         // autoLoadMore triggers the pull-up. Idling the main looper for two seconds lets the next
         // page's request finish and its rows bind before the search for the later item.
         list.smartRefreshLayout.autoLoadMore()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertNotNull(view.find("智慧护理试点医院名单公布"))
+        activity.assertShows("智慧护理试点医院名单公布")
     }
 
     @Test
     fun videoAndActivityFloorsListTheServersItems() {
-        val view = page("video").window.decorView
-        for (text in listOf("精选视频", "药物的来源与分类", "张晓岚·药学专业知识（一）精讲班·21:00", "合作企业", "康宁医药集团"))
-            assertNotNull(text, view.find(text))
+        page("video").assertShows(
+            "精选视频",
+            "药物的来源与分类",
+            "张晓岚·药学专业知识（一）精讲班·21:00",
+            "合作企业",
+            "康宁医药集团"
+        )
         // The activity page is opened straight from the video page, with no second trip through
         // home.
-        DynamicRouteManager.instance!!.navigate("syririx://syririx.com/dynamicpage/activity/DynamicActivity?pageId=activity", null)
-        val activities = (AppHost.follow() as DynamicActivity).window.decorView
-        for (text in listOf("直播活动", "药师备考直播周", "一建学员交流会")) assertNotNull(text, activities.find(text))
+        navigate<DynamicActivity>("DynamicActivity?pageId=activity")
+            .assertShows("直播活动", "药师备考直播周", "一建学员交流会")
     }
 
     @Test
@@ -97,12 +122,10 @@
 
     @Test
     fun dynamicFragmentActivityHostsThePageOfItsType() {
-        HomeStart.pickCategory()
-        HomeStart.open()
+        openHome()
         // DynamicFragmentActivity takes its page from pageType, and news is titled 资讯.
-        DynamicRouteManager.instance!!.navigate("syririx://syririx.com/dynamicpage/activity/DynamicFragmentActivity?pageType=news", null)
-        val activity = AppHost.follow() as DynamicFragmentActivity
+        val activity = navigate<DynamicFragmentActivity>("DynamicFragmentActivity?pageType=news")
         assertEquals("资讯", activity.mToolbar.toolBarTitle.text.toString())
-        assertNotNull(activity.window.decorView.find("备考指南"))
+        activity.assertShows("备考指南")
     }
 }
